Paging in the local chat store is fixed at ten rows. The message query, the room query and the room page count each spell out 10 on their own, so a screen that wants a different page cannot have one, and nothing keeps the three in step. The room page count also ignores the search text that the room query filters by, so a search reports pages it cannot fill, and there is no page count for a room's messages. The page size should be settable, default to ten, and counts should be available that match both queries.

Every place in this class that pages data writes its page size directly into the SQL or the arithmetic. getListMessage builds its inner query with "limit " + (page * 10) + ",10", getRoomChat ends its query with "limit " + (page - 1) * 10 + ",10", and getPageRoom returns total / 10. These are three separate literals that happen to agree. Nothing ties them together, and no caller can choose anything other than ten.

The rooms are the practical problem. The list screen works out its page count with getPageRoom(typeChat) and then loads pages with getRoomChat("", page, typeChat). getPageRoom counts every room of the type. getRoomChat keeps only the rows whose contact name (type 0) or room name (type 1) contains the search text. With an empty search the two mostly agree. With a real search the count is still the unfiltered one, so a caller that pages through search results is told about pages that come back empty. Messages have no count at all. A chat screen that loads older pages through getListMessage cannot tell when it has reached the oldest one except by getting an empty list back.

What I want is a single page size on the instance that starts at ten, so every current caller keeps what it gets today. getListMessage, getRoomChat and getPageRoom should all use it. I also want two counts that match the queries: a room count that applies the same search filter as getRoomChat, and a message count for one room.

I am keeping the size on the instance and not adding a size parameter to each method. The callers reach the store through getInstance(), and a parameter would mean either changing the signatures they already call or adding a second overload of every paging method. A field also makes it impossible for the query and the count to disagree, because both read the same value. It is an int field named pageSize with a setter and a getter next to getInstance. The setter ignores values below 1 and keeps the current size. A size of 0 would give "limit 0,0" and a division by zero in the counts, and a negative size makes no sense as a page. The class does not throw anywhere else, so quietly keeping the old value fits it better than an exception.

In getListMessage the offset becomes page * pageSize and the count becomes pageSize. The outer query that flips the rows back to oldest first stays as it is. Its comment talks about "ten messages" and "page*10", so I rewrite it to say pageSize and keep the worked example under the default of ten. As an example, for page 2 in room "5", the current query reads "limit 20,10", the 21st to 30th newest messages. With the new lines and the default size it builds exactly the same text. With setPageSize(20) it reads "limit 40,20", the 41st to 60th newest.

getRoomChat gets the same treatment. Its pages start at 1, so the offset becomes (page - 1) * pageSize and the count pageSize. The rest of that long query, the case expression, the ordering and the two bound copies of the search text, stays exactly as it is. Its javadoc says page 3 reads offset 20. That is true only for the default size, so I say that in the comment.

getPageRoom(int type) keeps its query and its integer-division meaning and divides by pageSize. Its javadoc names a page size of 10 and gives 25 rooms → 2 and 9 rooms → 0. I keep those examples and tie them to the default. The list screen reads this number as it does today, and with the default it is unchanged.

The search-aware count is a new overload, getPageRoom(int type, String charsearch). Adding a parameter to the existing method would break the one-argument call the list screen makes. Making the old method delegate with an empty search is not safe either. For type 0 the filter is json_extract(user,'$.ten') like '%' || ? || '%', and that is null, not true, when the stored user has no ten field. An empty search would then drop rooms that the plain count includes today. So the old method keeps counting every room of the type, and the new one runs count(*) with the same where clause as getRoomChat. That means the same type=... prefix, the same case expression, and the search text bound twice in the same order. It divides by pageSize the same way. Because the filter is copied rather than approximated, a room that getRoomChat returns for a search is exactly a room this count includes. For example, with five type-1 rooms of which two have names containing "abc", and the default size, getPageRoom(1) gives 5 / 10 = 0 and getPageRoom(1, "abc") gives 2 / 10 = 0. With setPageSize(1) they give 5 and 2, and only the second matches what getRoomChat("abc", page, 1) can fill.

The message count, getPageMessage(String idroom), binds the room id the way getListMessage does and counts the rows with idphong=?. It uses the same integer division as getPageRoom, so the two behave alike. getListMessage pages start at 0, which makes the result the index of the last page when the total is not a multiple of the size: 25 messages give 2, and page 2 holds the 21st to 25th newest. When the total is an exact multiple, the returned index is one past the last full page. I state that in the javadoc so a caller does not mistake the number for a page count in the usual sense.

There are a few edge cases. A type other than 0 or 1 makes the case expression null in both getRoomChat and the new count, so both agree on zero rows. A null search string becomes "null" through the "" + concatenation, the same as getRoomChat does today, so the two stay consistent. Changing the size between loading pages shifts the offsets, since page n now means a different window. That is inherent in a page index and is for the caller to manage. Like every other method here, the two new queries open their own readable connection in the shared database field and close it before returning. They do not run inside another open connection, so they do not disturb the existence-check ordering the class relies on.

Nothing else in the class depends on the literal ten. getMessageNotSend and getMessageNotSendByRoom use "limit 0,1" to take a single row, which is not paging, and I leave them alone. The insert paths and the existence checks do not touch paging. No column, table or stored value changes, so data already on the device reads the same.

A test should pin down several things. With the default size, getListMessage(0, room) and getRoomChat("", 1, type) return the same rows as before. After setPageSize(3), getListMessage(0, room) returns three rows in ascending ngaytao, and getRoomChat("", 2, type) returns rooms four to six. setPageSize(0) and setPageSize(-1) leave getPageSize() at its previous value. getPageRoom(1, text) counts only rooms whose name contains the text, while getPageRoom(1) still counts all of them. getPageMessage returns total / size for a few totals, including an exact multiple. The existing checks on getMessageNotSend's isUp are untouched by this.

@@ -60,6 +60,11 @@
     Type fields = new TypeToken<List<String>>() {}.getType();
     private Gson gson;
     private static Type typeMessage = new TypeToken<List<Message>>() {}.getType();
+    /**
+     * Number of rows per page used by getListMessage, getRoomChat and the page counts; 10 unless
+     * changed with setPageSize.
+     */
+    private int pageSize = 10;
 
     public Database(Context context) {
         this.context = context;
@@ -82,6 +87,20 @@
      */
     public static Database getInstance() {
         return instance;
+    }
+
+    /**
+     * Sets the number of rows per page for getListMessage and getRoomChat and for the page
+     * counts. Values below 1 are ignored and the current size is kept.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize > 0) {
+            this.pageSize = pageSize;
+        }
+    }
+
+    public int getPageSize() {
+        return pageSize;
     }
 
     /**
@@ -411,10 +430,10 @@
         database = readableData();
         List<Message> messages = new ArrayList<>();
         Cursor c;
-        // The inner query takes ten messages of the room, newest first, skipping page*10; the
-        // outer query flips them to oldest first for display. Page 0 gives the 10 newest, and page
-        // 2 gives the 21st to 30th newest.
-        String query = "select * from (Select * from message where idphong=? order by ngaytao desc limit " + (page * 10) + ",10 ) t order by ngaytao asc";
+        // The inner query takes pageSize messages of the room, newest first, skipping
+        // page*pageSize; the outer query flips them to oldest first for display. With the default
+        // size of 10, page 0 gives the 10 newest, and page 2 gives the 21st to 30th newest.
+        String query = "select * from (Select * from message where idphong=? order by ngaytao desc limit " + (page * pageSize) + "," + pageSize + " ) t order by ngaytao asc";
         c = database.rawQuery(query, new String[]{"" + idroom});
 
         if (c.moveToFirst()) {
@@ -428,8 +447,9 @@
     }
 
     /**
-     * Counts the rooms of one type and divides by the page size of 10 using integer division: 25
-     * rooms give 2 and 9 rooms give 0.
+     * Counts the rooms of one type and divides by the page size using integer division: with the
+     * default size of 10, 25 rooms give 2 and 9 rooms give 0. The search text of getRoomChat is
+     * not applied here.
      */
     public int getPageRoom(int type) {
         int total = 0;
@@ -443,7 +463,47 @@
         }
         c.close();
         database.close();
-        return total / 10;
+        return total / pageSize;
+    }
+
+    /**
+     * Counts the rooms of one type that match charsearch with the same filter getRoomChat uses,
+     * and divides by the page size using integer division like getPageRoom(int).
+     */
+    public int getPageRoom(int type, String charsearch) {
+        int total = 0;
+        database = readableData();
+        String query = "Select count(*) from phong where type=" + type + " and case when type=0 then  json_extract(user,'$.ten') like '%' || ? || '%' when type=1 then name like '%' || ? || '%' end";
+        Cursor c = database.rawQuery(query, new String[]{"" + charsearch, "" + charsearch});
+        if (c.moveToFirst()) {
+            do {
+                total = c.getInt(0);
+            } while (c.moveToNext());
+        }
+        c.close();
+        database.close();
+        return total / pageSize;
+    }
+
+    /**
+     * Counts the messages of one room and divides by the page size using integer division, like
+     * getPageRoom. Pages of getListMessage start at 0, so with the default size 25 messages give
+     * 2, the last page holding messages; an exact multiple such as 20 also gives 2, one past the
+     * last full page.
+     */
+    public int getPageMessage(String idroom) {
+        int total = 0;
+        database = readableData();
+        String query = "Select count(*) from message where idphong=?";
+        Cursor c = database.rawQuery(query, new String[]{"" + idroom});
+        if (c.moveToFirst()) {
+            do {
+                total = c.getInt(0);
+            } while (c.moveToNext());
+        }
+        c.close();
+        database.close();
+        return total / pageSize;
     }
 
     /**
@@ -497,8 +557,8 @@
     }
 
     /**
-     * Pages start at 1 here, unlike getListMessage: page 1 reads offset 0 and page 3 reads offset
-     * 20.
+     * Pages start at 1 here, unlike getListMessage: with the default page size of 10, page 1 reads
+     * offset 0 and page 3 reads offset 20.
      */
     public List<RoomChat> getRoomChat(String charsearch, int page, int type) {
         database = readableData();
@@ -506,7 +566,7 @@
         List<RoomChat> rooms = new ArrayList<>();
         Cursor c;
         // private rooms (type 0) are searched by the contact's name, group rooms (type 1) by the room name
-        String query = "Select * from phong where type=" + type + " and case when type=0 then  json_extract(user,'$.ten') like '%' || ? || '%' when type=1 then name like '%' || ? || '%' end order by lasttime desc,replace(json_extract(user,'$.ten'), rtrim(json_extract(user,'$.ten'), replace(json_extract(user,'$.ten'), ' ', '')), '') limit " + (page - 1) * 10 + ",10";
+        String query = "Select * from phong where type=" + type + " and case when type=0 then  json_extract(user,'$.ten') like '%' || ? || '%' when type=1 then name like '%' || ? || '%' end order by lasttime desc,replace(json_extract(user,'$.ten'), rtrim(json_extract(user,'$.ten'), replace(json_extract(user,'$.ten'), ' ', '')), '') limit " + (page - 1) * pageSize + "," + pageSize;
         // The search text is bound twice, once for each placeholder in the case expression; it is
         // matched as a substring.
         c = database.rawQuery(query, new String[]{"" + charsearch, "" + charsearch});
